When a support call or email fails, logcat shows little that helps. Email failures only reach the untagged stack trace output. The permission answer is not logged, so a denial, a cancelled request and an unknown request code look the same. Each outcome should appear clearly under the screen's tag.

The call path is logged step by step up to the permission request. `getPermissions` already writes `Log.i` lines under `TAG` for each branch, and `makeCall` reports failures with `Log.e(TAG, ...)`. After the request is made, the trail stops. `onRequestPermissionsResult` only shows a toast, so the log cannot tell why no call followed. The user may have refused. The dialog may have been dismissed, which gives empty result arrays, as the existing comment says. Or a callback may have arrived with a code other than `CALL_PERMISSION` and been dropped silently by the switch. The email path is weaker still. Both catch blocks in `customer_email` call `printStackTrace()`. That output has no `TAG`, though its exception message does say that no activity was found to handle the `ACTION_SEND` intent, which is the most common reason the email button does nothing.

I route the email failures through `Log.w` and `Log.e` with `TAG`, and I keep the two separate catches so the messages can differ. A missing handler is a warning about the device, not a fault, so it gets `Log.w`. Any other exception gets `Log.e`. The behaviour stays the same: nothing is rethrown, and analytics still runs only after `startActivity` succeeds. I thought about adding a user-facing toast for a missing mail app, but that changes what the user sees and is not a diagnostic.

For the permission result, I log the request code and the size of the result array on entry. Inside the existing `else` branch, I log which kind of refusal happened by checking `grantResults.length == 0`. The toast texts and the call to `makeCall(customerSupport)` stay exactly as they are. A `default` case that only logs covers unexpected request codes without changing what happens. `grantResults` is a non-null array in the framework callback, so reading `.length` up front is safe.

Take a denial with `grantResults = {PERMISSION_DENIED}`. Today the user sees "Permission denied" and nothing is logged. Now the log reads "onRequestPermissionsResult: requestCode=12, results=1" and then "CALL_PHONE permission denied". A cancelled request with an empty array now logs "results=0" and "CALL_PHONE permission request cancelled", and the toast is the same as before. A test should check that the toasts and the call decision are unchanged in all three cases.

@@ -144,9 +144,9 @@
             bundle.putBoolean("email_us", true);
             analytics.logEvent("email_us_button", bundle);
         } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "No app available to handle ACTION_SEND for support email", ex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Starting support email failed", e);
         }
     }
 
@@ -203,18 +203,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length);
         switch (requestCode) {
             case CALL_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "CALL_PHONE permission granted, placing call");
                     Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
                     makeCall(customerSupport);
                 } else {
+                    Log.w(TAG, grantResults.length == 0
+                            ? "CALL_PHONE permission request cancelled"
+                            : "CALL_PHONE permission denied");
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "Unhandled permission request code: " + requestCode);
         }
     }
 
